Fragments that want a progress dialog while a POST request runs have to manage it by hand: call showProgressDialog before loading and remember to close it in both the success path and the error path. The request callbacks only close the host activity's dialog, so the fragment's own dialog stays on screen unless every caller closes it itself. I want loadForPost to optionally show the fragment's progress dialog for the lifetime of a request and close it however the request ends, even if the fragment was paused meanwhile. Existing calls must behave exactly as today.

Today loadForPost hands the request to RequestManager.post with an anonymous RequestListener. On success it logs the JSON, calls mContext.dismissProgressDialog(), parses the result and either forwards it to the caller's RequestCallBack or, for a BaseEntity with a nonzero code, reroutes it through requestError. On failure it again calls mContext.dismissProgressDialog() and then onErrorResponse. The comment above the success-side dismissal already says it plainly: it closes the host activity's dialog, not the one kept by this fragment.

The fragment has its own dialog in mProgressDialog, created lazily by showProgressDialog and closed by dismissProgressDialog. Nothing in the request path touches it. So a fragment that shows its own dialog before loading, as RegisterPhoneFragment does with showProgressDialog, setDialogCanceable(false) and a later dismissProgressDialog, has to close it in its success callback and again in handleError or some other error route. That is easy to get wrong, and for the nonzero-code case it is easy to forget that the caller's requestSuccess is never reached at all.

There is a second trap. onPause sets mProgressDialog to null so the next showProgressDialog builds a fresh dialog. If a dialog is open when the fragment pauses, the field no longer points at it afterwards, so a later dismissProgressDialog from a callback finds null and does nothing; the old dialog stays up. Any automatic closing that goes through the field would inherit that problem.

What I want is an opt-in: a loadForPost variant that takes a boolean showDialog. When it is true, the fragment's dialog is shown before the request goes out and is closed when the request ends, on either path. When it is false, or when the existing overloads are used, nothing changes. The existing six-argument overload with a tag becomes a one-line delegation passing false, and the tagless five-argument overload gets a sibling that also takes showDialog and uses the class name as tag, just like the existing one does.

To survive onPause, the request captures the exact Dialog instance it showed in a final local, requestDialog, and the callbacks close that instance rather than reading mProgressDialog. For that I add a small private helper, showRequestDialog, that calls showProgressDialog and returns mProgressDialog. Going through showProgressDialog instead of duplicating its body keeps the cancelable setting and the reuse of an existing instance identical to what callers get today, and it respects a subclass that overrides showProgressDialog. If such an override leaves the field null, the helper returns null and the closing side has to accept that.

The closing side is a second private helper, dismissRequestDialog, which dismisses the given dialog only if it is non-null and isShowing(). The isShowing check matters because of the nonzero-code path: requestSuccess closes the dialog, then calls requestError, which closes it again. With the check the second call is a no-op. It also covers the user cancelling a cancelable dialog by hand before the response arrives.

I considered changing showProgressDialog to return the Dialog. That would compile for plain callers, but any subclass that overrides it with a void return would stop compiling, so a private helper is safer. I also considered dismissing in onPause before clearing the field, but that changes behaviour for every fragment today, including ones that override onPause, and it is not what this option is about; capturing the instance solves the pause case for requests that opt in without touching anyone else.

Where the dialog gets closed matters too. On success I close it right after mContext.dismissProgressDialog() and before parsing, so it is gone before the caller's requestSuccess runs or before the rerouted requestError. On failure I close it before onErrorResponse, so the offline or exception layout and any toast appear without a dialog on top. If the caller's success handler starts another request with showDialog true, it reuses the same mProgressDialog instance, which was already dismissed and is shown again; the first request's callback is finished by then, so it cannot close the second one's dialog.

One edge case stays: two overlapping requests that both ask for the dialog share the same instance, so the first to finish closes it while the second is still running. That matches what a single shared field already implies and I will document it rather than add reference counting, which nothing in the fragment suggests it needs.

Comments need care. The success-side comment about closing only the host activity's dialog becomes false for requests that opt in, so it must say both dialogs are closed in that case. The onPause comment stays true but should note that a dialog opened by a request is still closed by that request. The header comment describing the class should mention the option, and the new overload gets a short javadoc.

Two examples. Say a fragment calls loadForPost with showDialog true and the server answers with a BaseEntity whose code is 5. Under the present lines there is no such option; a fragment that opened its dialog itself sees the activity dialog closed, the entity rerouted to onErrorResponse, the exception layout shown, and its own dialog still open unless handleError closes it. Under the new lines the captured dialog is closed in requestSuccess, the second close in requestError finds it not showing and does nothing, and then the same onErrorResponse runs. Second example: showDialog true, the user presses Home, onPause clears mProgressDialog, then a TimeoutError arrives. The field is null, but requestDialog still holds the shown instance, so it is closed and the box shows the offline layout as before.

A test should pin down that the existing overloads never show the fragment dialog, that with showDialog true the dialog is showing while the request is pending and closed after success, after a nonzero-code entity and after a network error, that a pause in between does not leave it open, and that a dialog cancelled by the user before the response causes no failure when the callback tries to close it.

@@ -3,6 +3,8 @@
  * view, and sends POST requests whose JSON Gson parses into the requested class. A BaseEntity
  * result with a nonzero code is rerouted as a RequestError. Every failure passes through
  * onErrorResponse, which sets the overlay, calls the handleError hook, then may show a toast.
+ * A request can optionally show the fragment's progress dialog while it runs; that dialog is
+ * closed again when the request succeeds or fails.
  * Results with RESULT_OK from started activities go to the loginCallBack hook.
  */
 package com.valrevan.ebao.base;
@@ -51,7 +53,8 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(getClass().getName());
-		// Clearing the reference makes the next showProgressDialog build a fresh dialog.
+		// Clearing the reference makes the next showProgressDialog build a fresh dialog. A dialog
+		// shown by loadForPost is still closed by its request, which keeps its own reference.
 		mProgressDialog = null;
 	}
 	
@@ -99,6 +102,20 @@
 		
 	}
 	
+	// Shows the fragment's progress dialog for a request started by loadForPost and returns the
+	// instance that is on screen, so the request can close that same dialog later.
+	private Dialog showRequestDialog() {
+		showProgressDialog();
+		return mProgressDialog;
+	}
+	
+	// Closes a dialog shown for a request; safe to call twice or after the user cancelled it.
+	private void dismissRequestDialog(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+	
 	public void setDialogCanceable(boolean Canceable){
 		// Valid only after showProgressDialog has created the dialog since the last onPause;
 		// otherwise the field is null.
@@ -106,12 +123,26 @@
 	}
 	
 	public <T> void loadForPost(final int flag,String url,Object tag,RequestParams params,final Class<T> clazz,final RequestCallBack<T> listener){
+		loadForPost(flag, url, tag, params, clazz, false, listener);
+	}
+	
+	/**
+	 * Same as the other overloads, but when showDialog is true the fragment's own progress dialog
+	 * is shown before the request is sent and closed again when it succeeds or fails. Overlapping
+	 * requests share that dialog, so the first one to finish closes it.
+	 */
+	public <T> void loadForPost(final int flag,String url,Object tag,RequestParams params,final Class<T> clazz,boolean showDialog,final RequestCallBack<T> listener){
+		// Keep the exact dialog that was shown: onPause clears mProgressDialog, so the callbacks
+		// must not rely on the field to close it.
+		final Dialog requestDialog = showDialog ? showRequestDialog() : null;
 		RequestManager.post(url, tag, params, new RequestListener() {
 			@Override
 			public void requestSuccess(String json) {
 				Logger.d("requestSuccess",json);
-				// Closes the host activity's dialog, not the one kept by this fragment.
+				// Closes the host activity's dialog, and the fragment's own dialog only when this
+				// request showed it.
 				mContext.dismissProgressDialog();
+				dismissRequestDialog(requestDialog);
 				Gson gson = new Gson();
 				T t = gson.fromJson(json, clazz);
 				// A BaseEntity with a code other than 0 goes to requestError as a RequestError, so
@@ -131,6 +162,7 @@
 			@Override
 			public void requestError(VolleyError error) {
 				mContext.dismissProgressDialog();
+				dismissRequestDialog(requestDialog);
 				onErrorResponse(flag, error);
 			}
 		});
@@ -139,6 +171,11 @@
 	public <T> void loadForPost(int flag,String url,RequestParams params,Class<T> clazz,RequestCallBack<T> listener){
 		// The fragment's class name becomes the request tag.
 		loadForPost(flag, url, getClass().getName(), params, clazz, listener);
+	}
+	
+	public <T> void loadForPost(int flag,String url,RequestParams params,Class<T> clazz,boolean showDialog,RequestCallBack<T> listener){
+		// The fragment's class name becomes the request tag.
+		loadForPost(flag, url, getClass().getName(), params, clazz, showDialog, listener);
 	}
 	
 	public void handleError(int flag,VolleyError error){
